The login helper in this test keeps only one callback result in a single slot, and it returns as soon as that slot is filled. If a login answer reaches two of HttpDisposableObserver's callbacks, the test does not notice. One example is onFails followed by onError, or a throwing onSuccess that is then reported as an error. Either the later callback overwrites the first, or it runs after the helper has already returned. Each request should be checked to reach exactly one callback. A success that carries no entries should be reported plainly instead of blowing up inside the callback.

Today `login` creates a one-slot `String[] result` and subscribes an anonymous `HttpDisposableObserver`. Each of the three callbacks writes its description into `result[0]`. `TestApp.await(() -> result[0] != null)` then idles the paused main looper until that slot is non-null, and the helper returns it. The contract named in the class comment is a split: code 200 goes to onSuccess, any other code to onFails, a failed request to onError. Nothing in the helper checks the other half of that contract, that an answer reaches only one of them.

There are two ways a second callback slips through. If two callbacks are already queued on the main looper when `await` idles it, both run. The second overwrites `result[0]`, and the helper reports only the later one. If the second one is queued a little later, `await` has already seen a non-null slot and returned, and the extra callback is never looked at. In the second case a broken observer that calls onFails and then onError for the same answer would still pass the `"fails 400 用户名或密码错误"` assertion.

The onSuccess branch has a related weakness. Its own comment says it assumes the list holds at least one entry and reads `data.get(0).getUserId()`. An empty or null list throws inside the callback. Where that exception goes depends on `HttpDisposableObserver`. Probably it ends up in onError, which would show up as a confusing "error" result rather than a clear statement that the success carried nothing.

The natural fix is to record every callback instead of the last one. I replace the array with an `ArrayList<String> calls`, and each callback appends its description. The wait condition becomes `!calls.isEmpty()`, so the helper still returns promptly after the first callback. Then I call `ShadowLooper.idleMainLooper()` once more. That runs anything that was already posted to the main looper behind the first callback. After that I assert that `calls` has exactly one entry. The assertion message includes the whole list, so a failure shows which callbacks fired and in what order. Only then is the single entry returned. All callbacks and the assertion run on the test thread, because the callbacks are delivered through the main looper that the test idles, so a plain `ArrayList` is enough.

I considered keeping the array and adding a counter beside it. That would say that two callbacks fired but not which two. The list costs the same and gives the full story in the failure message. I also considered waiting a fixed extra time after the first callback to catch late arrivals. That makes the test slower for every request and still proves nothing. One more idle of the looper catches everything already queued and stays deterministic. It cannot catch a callback that a background thread has not yet posted.

For the empty success, `onSuccess` records `"success empty"` when `data` is null or has no entries. Otherwise it keeps the current `"success " + userId` form. So the existing expectation `"success doc001"` is unchanged, and an empty answer is described directly instead of throwing out of the callback. I adjust the comment above it, since the old "assumes at least one entry" text would no longer be true.

Two examples show the difference. Take the second stub login with `pwd` `"wrong1"`. Suppose the observer were broken and called onFails and then onError, both already queued. Today both run, so `result[0]` ends as `"error …"`. The run fails on the wrong text. With the new helper, `calls` is `["fails 400 用户名或密码错误", "error …"]` after the extra idle. The size assertion fails with a message listing both. When the observer behaves, `calls` is `["fails 400 用户名或密码错误"]` and the helper returns exactly what it returns today. Now take the bad-JSON request to `badUrl + "json/"`. Today it yields `"error -1 数据解析错误"`. With the change it yields the same string, provided nothing else fired.

Edge cases follow from that. The connection-refused request after `bad.stop(0)` goes through the same helper, so it also gets the exactly-once check. The expected strings in `splitsSuccessFailureAndError` stay exactly as they are, because the helper returns the same text whenever one callback fires. No assertion is dropped or loosened. A test that fails now fails either in the same way or with the clearer size message.

Beyond the helper, a few comments have to change. The header comment says `login` "records the callback that fired as one string", which becomes "checks that exactly one callback fired and returns it". The class javadoc gains the "exactly one" half of the contract. A short comment inside the test method notes that every `login` call also enforces it. The imports gain `java.util.ArrayList` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already relies on: the JDK, and Robolectric, which the file already uses through `RobolectricTestRunner` and `RuntimeEnvironment`.

What the test now pins down is that each of the five requests produces one specific string and produces nothing else that reaches the main looper by the time the first callback has been handled. That is the property an observer with three mutually exclusive callbacks is supposed to have.

@@ -1,8 +1,9 @@
 /*
  * Checks which of HttpDisposableObserver's three callbacks a login answer reaches. It uses the
  * StubServer for real answers and a throwaway JDK HttpServer for broken ones. login points
- * HttpClient at a base URL, sends the login request and records the callback that fired as one
- * string. The test runs five requests in a fixed order: two against the StubServer, two against
+ * HttpClient at a base URL, sends the login request, checks that exactly one callback fired and
+ * returns it as one string. The test runs five requests in a fixed order: two against the
+ * StubServer, two against
  * the broken server, and a last one after that server has stopped, so it cannot connect.
  */
 package com.x.common.model.http.observer;
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The split of answers: code 200 -> onSuccess, other code -> onFails, failed request -> onError. */
+/**
+ * The split of answers: code 200 -> onSuccess, other code -> onFails, failed request -> onError,
+ * and exactly one of the three for each request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDisposableObserverTest {
 
@@ -41,33 +47,42 @@
         Map<String, String> params = new HashMap<>();
         params.put("lgnName", "zhangwei");
         params.put("pwd", pwd);
-        // A one-slot array, because the anonymous observer can only write through an effectively
-        // final local. Null means no callback has run yet, which is what the wait at the end polls
-        // for.
-        String[] result = new String[1];
+        // Every callback that runs is appended here, in order. A list rather than a single slot,
+        // so a second callback (onError after onFails, say) shows up as an extra entry instead of
+        // silently overwriting the first. Empty means no callback has run yet, which is what the
+        // wait at the end polls for.
+        List<String> calls = new ArrayList<>();
         HttpObservable.subscribeWith(HttpClient.getInstance().getService(DoctorService.class).login(params),
                 new HttpDisposableObserver<List<DoctorLoginBean>>() {
                     @Override
                     protected void onSuccess(List<DoctorLoginBean> data) {
-                        // Assumes the success list holds at least one entry and reads only the
-                        // first entry's user id.
-                        result[0] = "success " + data.get(0).getUserId();
+                        // A missing or empty list is recorded as such instead of throwing inside
+                        // the callback. Otherwise only the first entry's user id is read.
+                        if (data == null || data.isEmpty()) {
+                            calls.add("success empty");
+                        } else {
+                            calls.add("success " + data.get(0).getUserId());
+                        }
                     }
 
                     @Override
                     protected void onFails(int code, String msg) {
-                        result[0] = "fails " + code + " " + msg;
+                        calls.add("fails " + code + " " + msg);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        result[0] = "error " + e.getCode() + " " + e.getMsg();
+                        calls.add("error " + e.getCode() + " " + e.getMsg());
                     }
                 });
         // The callbacks are posted to the paused main looper. await idles that looper in a loop,
-        // and without it result[0] would stay null.
-        TestApp.await(() -> result[0] != null);
-        return result[0];
+        // and without it calls would stay empty.
+        TestApp.await(() -> !calls.isEmpty());
+        // One more idle runs whatever was already queued behind the first callback, so a second
+        // callback posted alongside it is caught here rather than after login has returned.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -90,6 +105,7 @@
         // the URL.
         String badUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
         try {
+            // Besides the text, every login call also fails the test if more than one callback ran.
             assertEquals("success doc001", login(stub, "zw123456"));
             assertEquals("fails 400 用户名或密码错误", login(stub, "wrong1"));
             assertEquals("error -1 数据解析错误", login(badUrl + "json/", "zw123456"));
